The saved-recordings screen can crash or act on the wrong recording when a load finishes. The background loader writes the shared item list directly while rows keep posting positions against it. If a reload returns fewer rows, or none, the screen still shows the old rows. Tapping one then looks up a position in a list that no longer matches, or that is null. The list the handler reads should always be the same list the adapter shows, and it should only change on the UI thread. An empty result should also clear the old rows.

Today both loaders run a worker thread that assigns the query result straight to the `items` field, then posts a bare message code. Message 0 or 5 means there is data, 1 means there is none. The handler then calls `adapter.setItems(items)` for 0 and 5. For 1 it only deals with visibility: empty view, progress bar and title icon. Every row-driven case reads `items` by the position in `arg1`: 6 expands, 7 shares, 8 shows the dialog, 9 plays, and 4 scans for selections. Nothing ties that field to what the adapter currently displays.

The cause is where the list gets swapped. The worker replaces the field at some arbitrary moment, while the adapter still holds the previous list object. Until the handler runs, the UI has rows built from one list and message handling uses another. The field is also written from a non-UI thread while the UI thread reads it, with no hand-off between the two.

Here is a concrete case. A first load returns three recordings, and the adapter shows rows 0 to 2. Then `loadData2` runs and the query returns two. The worker sets `items` to the two-element list before message 5 is handled. If the user taps the third row in that window, case 6 gets `arg1 == 2` and calls `items.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. A tap on row 1 doesn't crash, but it toggles a row in the new list while the visible row belongs to the old one.

The empty case is worse, because it never heals. If the reload returns an empty list, `items` becomes that empty list, or null. Message 1 only touches views and never hands the adapter anything. The adapter keeps the old rows, so they stay tappable. Any tap then indexes an empty list, or dereferences null in case 6. Case 4's loop over `items.size()` would throw NullPointerException on the null result.

The fix keeps the field on the UI thread. Each worker reads into a local `loaded` list. When it has rows, it sends that list as `msg.obj` through `handler.obtainMessage(code, loaded).sendToTarget()`. Cases 0 and 5 first assign `items` from `msg.obj` and then call `adapter.setItems(items)`. The field and the adapter now change in the same UI-thread step, before any later row message can be processed. For the empty case, case 1 replaces `items` with a fresh empty `ArrayList`, hands that to the adapter and calls `notifyDataSetChanged()`. Stale rows disappear and the field is never null after a load, so case 4's scan stays safe. This needs an import of `java.util.ArrayList`. The cast from `msg.obj` is unchecked, so I put `@SuppressWarnings("unchecked")` on `handleMessage` rather than leave a warning.

There are other ways to do this. I could keep the worker writing the field and guard every handler case with a bounds check. That would hide the crash but still act on a row that doesn't match what the user tapped. I could also synchronise on the field, but the adapter is outside that lock, and the mismatch is between two lists, not a torn write. I could also post a Runnable, but sending through `obtainMessage` keeps the existing message-code protocol that the adapter and this handler already share. It also means messages 0, 1 and 5 keep their meaning.

Allocating a fresh empty `ArrayList` for the new case 1 list is cheap. `adapter.setItems` already accepts whatever the handler gives it in cases 0 and 5, so handing it an empty list should be fine. Whether the adapter copies or keeps the reference probably doesn't matter here, because the field and the adapter are updated together either way. The visible behaviour of case 1 is otherwise the same: it still sets the empty view, hides the progress bar and shows the title icon. With the adapter now empty, `setEmptyView` should also agree with the manual visibility change instead of fighting it.

The exception path stays as it is. If `getSavedMovie` throws, no message is sent and the progress bar remains. The comment in `loadData` says exactly that and stays true, so I leave it alone. I keep that out of this change because it concerns load failure, not list consistency. The `Log.d` of the date type in `loadData2` also stays.

With the new code, the first example goes like this. `items` is still the three-element list when row 2 is tapped, so case 6 expands the third row correctly. When message 5 arrives, the field and adapter switch to the two-element list together. In the empty reload, case 1 sets `items` to an empty list and clears the adapter, the old rows vanish, and no tap can reach a missing index.

A test should load three items, trigger a reload that returns two, and post message 6 with `arg1 == 2` before the reload message is handled. That should succeed against the old list. It should also load some items, reload with an empty result, and check that the adapter reports zero rows and that message 4 runs without throwing. Finally, it should check that message 0 leaves `items` as the exact list object the worker produced.

@@ -31,6 +31,7 @@
 import com.rentatix.blackbox.vo.MovieData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,10 +90,15 @@
 	 */
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 리스트 데이터 처리
 			case 0:
+				// The loader hands its result over in msg.obj; the shared list is only replaced
+				// here on the UI thread, together with the adapter, so row positions always
+				// refer to the list being shown.
+				items = (List<MovieData>) msg.obj;
 				emptyView.setVisibility(View.GONE);
 				adapter.setItems(items);
 				// Already on the UI thread here, so this runs at once rather than being queued.
@@ -100,6 +106,11 @@
 				break;
 			// 데이터 없을때 처리
 			case 1:
+				// Drop rows from an earlier load so no stale row can post a position into an
+				// empty list.
+				items = new ArrayList<MovieData>();
+				adapter.setItems(items);
+				adapter.notifyDataSetChanged();
 				listView.setEmptyView(emptyView);
 				emptyView.setVisibility(View.VISIBLE);
 				movie_list_progress.setVisibility(View.GONE);
@@ -127,6 +138,7 @@
 				break;
 			// Same as case 0 but leaves the empty view as it is.
 			case 5:
+				items = (List<MovieData>) msg.obj;
 				adapter.setItems(items);
 				runOnUiThread(returnRes);
 				break;
@@ -302,14 +314,16 @@
 								getString(R.string.preference_timetype), null);
 
 						int time_type = UaTools.getValue(time_type_str, 0);
-						items = dbHelper.getSavedMovie(Common
+						// Read into a local list; the field is replaced on the UI thread when the
+						// message arrives.
+						List<MovieData> loaded = dbHelper.getSavedMovie(Common
 								.getDateType(time_type));
 
 						// Null and empty results both show the empty view. If the query throws, no
 						// message is sent and the progress bar stays visible.
-						if (items != null && items.size() > 0) {
+						if (loaded != null && loaded.size() > 0) {
 							// DB | DB 자료 파싱 성공시 리스트에 넣는다.
-							handler.sendEmptyMessage(0);
+							handler.obtainMessage(0, loaded).sendToTarget();
 
 						} else {
 							handler.sendEmptyMessage(1);
@@ -345,14 +359,14 @@
 							getString(R.string.preference_timetype), null);
 
 					int time_type = UaTools.getValue(time_type_str, 0);
-					items = dbHelper.getSavedMovie(Common
+					List<MovieData> loaded = dbHelper.getSavedMovie(Common
 							.getDateType(time_type));
 
 					Log.d("AUTOBOY_BLACKBOX_DEV", "dateType : " + time_type);
 
-					if (items != null && items.size() > 0) {
+					if (loaded != null && loaded.size() > 0) {
 						// DB | DB 자료 파싱 성공시 리스트에 넣는다.
-						handler.sendEmptyMessage(5);
+						handler.obtainMessage(5, loaded).sendToTarget();
 					} else {
 						handler.sendEmptyMessage(1);
 					}
